While a live stream runs, a heartbeat request goes to the server periodically, but every outcome of it is thrown away. If the server stops accepting heartbeats, the app is never told. It keeps pushing video into a session the server may already have dropped.

The app should be able to learn when heartbeats start failing, how many have failed in a row, and when they work again. With that it can warn the streamer or stop the live. Apps that don't care must keep working without any change to their existing callback implementations.

Today the heartbeat comes from `heartBeat()`. It sends one `liveApi.heartBeat` request for the room and channel in `currentLive` and subscribes with a `BaseCallBack` whose four methods are all empty. `onError`, `onSuccess` and `tips` do nothing, and the method's own comment says a failed heartbeat reports nothing. The receiver registered in `startHeartService` keeps triggering this, so the manager knows about every heartbeat failure and forgets it immediately. Nothing at all reaches `FLLivePushCallBack`.

This matters because the heartbeat is the only signal during a running stream that the server still regards the room as live. The RTMP connection can stay healthy while the API side rejects the session, for example when the server answers with a tip. The app then has no way to notice and react.

The obvious place to report this is `FLLivePushCallBack`, since every other status already goes there. Adding methods to that interface would break every class in the app that implements it, though, and it is a public nested interface that apps implement directly. I'd rather keep it untouched. I'll add a second, optional listener interface next to it with two methods. `onHeartBeatFailed(int failedCount, String error)` carries the number of consecutive failures, starting at 1, together with the message. `onHeartBeatRecovered()` fires when a heartbeat succeeds after at least one failure. A setter registers it, and null removes it. An app that never calls the setter behaves exactly as now.

I want the consecutive count rather than a bare "failed" event. One dropped heartbeat on a flaky network is not the same as five in a row, and the app should be able to pick its own threshold. I could add a configurable threshold to the manager and have it stop the live itself. That would be a policy decision the manager has no basis for, and an automatic `stopLive` would also emit `endLiveStatus` that the app didn't ask for. Reporting the count and letting the app decide keeps the manager's current behaviour intact.

`onError` and `tips` both count as failures. A tip with a code is how the server refuses a request. `requestStartLive` already treats a tip as a failed start, so treating it as a failed heartbeat follows the same reading. The tip's code is not passed on, only its message, so one listener signature covers both paths. `onError` has no code to give, and inventing a placeholder code for it would be worse. `onSuccess` resets the count, and it reports recovery only when the count was above zero. A healthy session therefore produces no listener calls at all, which keeps the listener cheap for apps that only care about trouble.

The counter is a plain int field. It has to be cleared at session boundaries, otherwise a count left over from one live would carry into the next. I reset it in `startHeartService`, just before `serviceStarted` becomes true, and in `stopHeartService`, next to `serviceStarted = false`. Those two methods bracket exactly the period in which the receiver triggers heartbeats, so they mark the start and end of the stretch the count belongs to.

Late responses are an edge case. `stopLive` stops streaming and calls `stopHeartService` on a new thread after the stop request succeeds, but a heartbeat request sent shortly before can still be in flight. Its error could arrive after the session has ended and report a failure for a live that is already over. The two private helpers that handle failure and success therefore return immediately while `serviceStarted` is false. The same guard means a manual call to the public `heartBeat()` while no heartbeat service runs still sends the request, but reports nothing to the listener. I'll state that in the method's comment. `serviceStarted` is written from that background thread in `stopLive` and read where responses are delivered, probably the main thread given `RxSchedulers.applySchedulers()`. It is not volatile, so in a narrow window a late response could still slip through. That would cost one extra report, not a crash, and I'll leave the field as it is.

The heartbeat listener is called on whatever thread the subscriber callbacks run on, probably the main thread, which matches how `startLiveStatus` is delivered today. It is not called from the background thread that `stopLive` creates, because that thread only stops streaming and the service.

A worked example makes the behaviour concrete. Suppose a live is running, the receiver fires four times, and the first three requests fail with errors while the fourth succeeds. Today the listener does not exist and nothing reaches the app in any of the four cases. With the new code a registered listener receives `onHeartBeatFailed(1, ...)`, `onHeartBeatFailed(2, ...)`, `onHeartBeatFailed(3, ...)` and then `onHeartBeatRecovered()`, and the count is back at 0. If the next heartbeat fails, the app gets `onHeartBeatFailed(1, ...)` again, not 4.

A second example covers stopping. A live runs with two consecutive failures recorded, the app calls `stopLive`, and the stop succeeds, so `stopHeartService` runs, clears the count and sets `serviceStarted` to false. One more heartbeat error arrives after that and is dropped. After a new `startLive` succeeds, `startHeartService` starts from 0, and the first failure of the new session is reported as 1.

Several comments become false and need mending. The class header says results reach the app only through the single `FLLivePushCallBack`. The `callBack` field calls itself the single listener for every status report. The comment on `heartBeat()` says responses and errors are ignored. I'll rewrite all three to mention the optional heartbeat listener and leave the rest of their content as is.

Nothing else changes. `heartBeat()` still returns early while `currentLive` is null. It still sends the same ids built by appending an empty string and still adds its subscription through `addSubscrebe`, so `unSubscribe` cancels it as before. `startLive`, `stopLive` and `FLLivePushCallBack` keep their signatures and their reporting. The private helpers get names that cannot clash with methods of `BaseCallBack`, since they are called from inside that anonymous class, and an unqualified name that matched a `BaseCallBack` method would resolve to the wrong one.

A test should pin several things. Consecutive failures report increasing counts starting at 1. A tip counts as a failure and passes its message. A success after failures reports recovery exactly once and resets the count, and a success without prior failures reports nothing. No calls happen when no listener is set. Responses arriving while `serviceStarted` is false are ignored. `startHeartService` and `stopHeartService` both leave the count at 0.

@@ -4,8 +4,9 @@
  * requests and tears it down on stop. startLive takes the PrepareLive that prepareLive delivers to
  * its caller, and stopLive ends what startLive began. Camera, preview, filter, flash and mute
  * calls act on the same FlyClient and FlyLiveConfig in the meantime. Every network request is
- * tracked in one CompositeSubscription so unSubscribe can cancel them together, and results reach
- * the app only through the single registered FLLivePushCallBack.
+ * tracked in one CompositeSubscription so unSubscribe can cancel them together. Start, stop and
+ * connection results reach the app through the single registered FLLivePushCallBack, while
+ * heartbeat failures and recovery go to an optional heartbeat listener.
  */
 package com.dorvimex.flive.manager;
 
@@ -64,8 +65,9 @@
     private FlyLiveConfig flyLiveConfig;
 
     /**
-     * Single listener for every status report. The connection and video-size forwarding call it
-     * directly, so it must be set before a stream starts.
+     * Single listener for every start, stop, connection and video-size report. The connection and
+     * video-size forwarding call it directly, so it must be set before a stream starts. Heartbeat
+     * results go to heartBeatListener instead.
      */
     private FLLivePushCallBack callBack;
 
@@ -131,6 +133,18 @@
     private boolean serviceStarted = false;
 
     /**
+     * Optional listener for heartbeat results. While it is null, heartbeat outcomes are counted
+     * but reported to nobody.
+     */
+    private FLLiveHeartBeatListener heartBeatListener;
+
+    /**
+     * Heartbeat requests that failed in a row since the heartbeat service started or since the
+     * last successful heartbeat.
+     */
+    private int heartBeatFailures = 0;
+
+    /**
      * Returns the process-wide instance that InstanceHolder builds on first use. The context is
      * reduced to the application context, so no Activity is held.
      */
@@ -165,6 +179,14 @@
 
     public void setCallBack(FLLivePushCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the listener for heartbeat failures and recovery, or removes it when null. It is
+     * separate from FLLivePushCallBack so existing implementations need no change.
+     */
+    public void setHeartBeatListener(FLLiveHeartBeatListener heartBeatListener) {
+        this.heartBeatListener = heartBeatListener;
     }
 
     /**
@@ -300,6 +322,8 @@
         Intent heart = new Intent(appContext, HeartService.class);
         heart.putExtra("type", 0x00);
         appContext.startService(heart);
+        // A new heartbeat session starts counting failures from zero.
+        heartBeatFailures = 0;
         serviceStarted = true;
     }
 
@@ -323,6 +347,7 @@
             Intent heart = new Intent(appContext, HeartService.class);
             heart.putExtra("type", 0x01);
             appContext.stopService(heart);
+            heartBeatFailures = 0;
             serviceStarted = false;
         }
     }
@@ -366,8 +391,10 @@
     }
 
     /**
-     * Sends one heartbeat for currentLive. Responses and errors are ignored, so a failed heartbeat
-     * reports nothing, and no request is made while currentLive is null.
+     * Sends one heartbeat for currentLive; no request is made while currentLive is null. A
+     * registered heartbeat listener hears of each failure with the number of failures in a row,
+     * and of the first success after failures. Results are reported only while the heartbeat
+     * service runs, so a late response after stopLive is dropped.
      */
     public void heartBeat() {
         // 心跳
@@ -389,21 +416,52 @@
 
                                             @Override
                                             public void onError(String error) {
-
+                                                recordHeartBeatFailure(error);
                                             }
 
                                             @Override
                                             public void onSuccess(
                                                     BaseMain<String> s) {
-
+                                                recordHeartBeatSuccess();
                                             }
 
                                             @Override
                                             public void tips(int code,
                                                     String error) {
-
+                                                // A tip means the server refused the heartbeat,
+                                                // so it counts as a failure; only the message is
+                                                // passed on.
+                                                recordHeartBeatFailure(error);
                                             }
                                         })));
+    }
+
+    /**
+     * Counts one more failure in a row and reports it. Does nothing while the heartbeat service
+     * is not running.
+     */
+    private void recordHeartBeatFailure(String error) {
+        if (!serviceStarted) {
+            return;
+        }
+        heartBeatFailures++;
+        if (heartBeatListener != null) {
+            heartBeatListener.onHeartBeatFailed(heartBeatFailures, error);
+        }
+    }
+
+    /**
+     * Clears the failure count and reports recovery only when at least one failure preceded this
+     * success, so a healthy session produces no listener calls.
+     */
+    private void recordHeartBeatSuccess() {
+        if (!serviceStarted || heartBeatFailures == 0) {
+            return;
+        }
+        heartBeatFailures = 0;
+        if (heartBeatListener != null) {
+            heartBeatListener.onHeartBeatRecovered();
+        }
     }
 
     /**
@@ -642,6 +700,23 @@
     }
 
     /**
+     * Optional listener for heartbeat results, registered with setHeartBeatListener.
+     */
+    public interface FLLiveHeartBeatListener {
+
+        /**
+         * A heartbeat request failed. failedCount is how many failed in a row, starting at 1, and
+         * error is the message of the failure or of the server's tip.
+         */
+        void onHeartBeatFailed(int failedCount, String error);
+
+        /**
+         * A heartbeat succeeded after one or more failures.
+         */
+        void onHeartBeatRecovered();
+    }
+
+    /**
      * Holder idiom: the instance is built when this class is first loaded, on the first
      * getInstance call, and JVM class initialization runs that only once.
      */
